The full club activity list always joins an activity's start and end dates with a bare hyphen. When the dates carry hyphens themselves, as in 2016-05-01, the span reads as one long run of numbers and the reader cannot tell where the start date ends. Screens using this list should be able to choose the text between the two dates, such as " 至 ". Existing screens should keep the hyphen.

When binding a row, the adapter checks `getExpired_date()`. If the expiry date is not empty, it writes effective date, a literal "-", then expiry date into `tv_date`. Otherwise it writes only the effective date. The hyphen is fixed in that one expression. The two screens that build this adapter, the all-activities page and the circle detail page, get exactly this join and have no way to change it.

The weakness shows with the usual date format. Take effective "2016-05-01" and expiry "2016-05-03". The row reads "2016-05-01-2016-05-03", and the separator is indistinguishable from the hyphens inside the dates. Dotted dates such as "2016.05.01" and "2016.05.03" give "2016.05.01-2016.05.03". That one reads fine, so the right separator depends on how the server formats dates and on where the list is shown. That is a caller's decision, not something the adapter should guess.

I could add a constructor parameter. But both callers construct the adapter with `(Context, List)`, and that signature has to keep working unchanged. An overloaded constructor would also multiply if more options arrive. I'll add a public `setDateSeparator(String)` setter and keep a `dateSeparator` field that defaults to "-". Callers who never call it get byte-for-byte the same text as today. Passing null or an empty string restores the hyphen. An empty separator would glue the dates together into something meaningless, so treating it as "use the default" is safer than honouring it. The setter does not refresh the list itself. Rows bound after the call use the new separator, and the javadoc tells callers to refresh the adapter if rows are already on screen.

The date logic itself moves into a small private `formatDateSpan(Club_Activity_Bean)` helper, and `getView` just sets its result on `tv_date`. The branch stays the same: a non-empty expiry gives effective, separator, expiry, and anything else gives the effective date alone. The comment explaining it moves with the code and names the separator instead of the hyphen. The helper returns a String, which assumes the bean's date getters return String. That is probably so, given they are already concatenated with "+". The class header says dates are joined "with a plain hyphen". That stops being the whole truth, so it gets a short qualifier.

Edge cases stay as before. An empty expiry still shows just the effective date. A null effective date with a real expiry still produces "null" followed by the separator and the expiry, as the present concatenation does. With " 至 " set, the hyphenated example becomes "2016-05-01 至 2016-05-03". Without any call it remains "2016-05-01-2016-05-03". A test should pin down five things: the default hyphen output, a custom separator, fallback to the hyphen after passing null or "", an empty expiry ignoring the separator entirely, and the fact that neither the status name nor the participant text changes.

@@ -2,7 +2,7 @@
  * Binds club activities to rows of the full activity list. Each row shows a rounded image, the
  * activity name, status name, participant count, city, type name and a date span. Unlike the home
  * list it shows the status name, sets no type colour or category, and joins the dates with a plain
- * hyphen.
+ * hyphen unless the caller picks another separator.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -28,8 +28,23 @@
  */
 public class Club_All_Activitys_List_Adapter extends MyBaseAdapter<Club_Activity_Bean> {
 
+    /** 日期区间的默认连接符 */
+    private static final String DEFAULT_DATE_SEPARATOR = "-";
+
+    /** 生效日期与失效日期之间的连接符 */
+    private String dateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public Club_All_Activitys_List_Adapter(Context context, List<Club_Activity_Bean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the text placed between the effective date and the expiry date, e.g. " 至 ". A null or
+     * empty separator restores the plain hyphen. Rows bound afterwards use the new separator, so
+     * callers refresh the adapter to apply it to rows already shown.
+     */
+    public void setDateSeparator(String separator) {
+        dateSeparator = TextUtils.isEmpty(separator) ? DEFAULT_DATE_SEPARATOR : separator;
     }
 
     @Override
@@ -62,15 +77,20 @@
             holder.tv_follow_num.setText(datas.get(position).getParticipate_number() + "人已参加");
             holder.tv_address.setText(datas.get(position).getCity_name());
             holder.tv_circle_activity_type_name.setText(datas.get(position).getCircle_activity_type_name());
-            // A non-empty expiry date produces effective date, hyphen, expiry date, as in A-B.
-            // Otherwise only the effective date is shown.
-            if (!TextUtils.isEmpty(datas.get(position).getExpired_date())) {
-                holder.tv_date.setText(datas.get(position).getEffective_date() + "-" + datas.get(position).getExpired_date());
-            } else {
-                holder.tv_date.setText(datas.get(position).getEffective_date());
-            }
+            holder.tv_date.setText(formatDateSpan(datas.get(position)));
         }
         return convertView;
+    }
+
+    /**
+     * A non-empty expiry date produces effective date, separator, expiry date, as in A-B with the
+     * default separator. Otherwise only the effective date is shown.
+     */
+    private String formatDateSpan(Club_Activity_Bean bean) {
+        if (!TextUtils.isEmpty(bean.getExpired_date())) {
+            return bean.getEffective_date() + dateSeparator + bean.getExpired_date();
+        }
+        return bean.getEffective_date();
     }
 
     /**
